The settings screen has no way back to the factory state. Language, sound and colour each default to their first button when nothing is stored, but once someone has changed them, getting back means finding and pressing the right button in each of the three pairs, and hearing a click for each. Add a quick way to restore all three settings to their defaults at once: holding down the header bar should store the defaults and update the whole screen right away, as the individual buttons do. This must work without adding new layout elements or text resources.

Each of the three exclusive pairs writes a single boolean preference: bt1/bt2 write languageSwitch, bt3/bt4 write soundSwitch and bt5/bt6 write colorSwitch. Every read in this screen goes through SPUtils.get with a fallback of true, so the factory state is all three true. That means bt1, bt3 and bt5 highlighted, the labels from the set1 to set8 strings, and the header with top_set_ed and juxing. Nothing on the screen returns to that state in one step. The only route back is pressing bt1, bt3 and bt5 one after another.

I want a reset that needs nothing new from the layout or the string tables. A new button would need a view id and two labels, one per language, and this screen already switches every label it owns, apart from bt3 and bt4, between a plain and an _en string. An options menu would need the same. A long press on topLayout needs neither. topLayout is already looked up in initView, and in this file it has no click or long-click listener of its own. The controls this file wires (returnImg, topHomeImg and topBleimg) already have click listeners, so they keep their taps. Only presses on the bare header area reach the new long-press handler.

The painting is the awkward part. The rule "chosen button gets radiusandsolid, partner gets radiusandsolid1" is written out three times in initView and again in each of the six click listeners. The header rule, mapping colorSwitch to top_set_ed or top_set1 plus juxing or top_color_1, appears once in onStart and twice more in the bt5 and bt6 listeners. A reset would become a fourth copy of all of it. I will pull the rules into small helpers: showLanguageChoice, showSoundChoice and showColorChoice each take the boolean and paint their pair, and showColorScheme paints the header icon and background. The helpers only paint and never write a preference, so every caller keeps full control over when SPUtils.put happens.

With those in place, initView's first paint becomes three calls fed from the stored values. Each click listener becomes a helper call with a literal true or false. onStart's two separated header pieces become one showColorScheme call. In onStart the background is now set alongside the icon, before OnLanguageChanged and the listener registration, rather than after them. Neither of those two calls touches the header, so the order does not matter.

The click listeners keep their existing order of work. bt1 and bt2 still paint, then put, then call OnLanguageChanged, because OnLanguageChanged reads languageSwitch back, so the put must come first. bt3 still plays the click and bt4 still stays silent. bt5 and bt6 still put, call applyKitKatTranslucency and play the sound before they repaint the header. The comment on bt5 refers to the mapping in onStart; it becomes a note that both places now use the same helper.

The reset itself, restoreDefaults, writes true to all three keys first. Then it paints the three pairs, calls OnLanguageChanged so t1 to t4, bt1/bt2 and bt5/bt6 take the default labels, calls applyKitKatTranslucency, and paints the header. It ends with one playSound. Writing the preferences before anything reads them matters for two calls. OnLanguageChanged reads languageSwitch itself, and applyKitKatTranslucency is probably driven by colorSwitch, since the colour listeners call it right after storing that value.

Playing the sound last is deliberate. The reset has just set soundSwitch to true, and playSound probably consults that preference, so a user who had muted the clicks hears the confirmation click of the reset. That matches what pressing bt3 does today: bt3 turns sound on and then plays.

The long-press listener returns true so the press is consumed. topLayout has no click listener, so nothing else would fire anyway, but returning false could let a parent or the system react as well.

First example, everything changed from the defaults: languageSwitch, soundSwitch and colorSwitch all stored as false. Today a long press on the header does nothing. The user must press bt1, bt3 and bt5, which means three writes, three clicks and a header change only on the third press. With the reset, one long press stores true three times. bt1, bt3 and bt5 get radiusandsolid and their partners radiusandsolid1. t1 to t4 read set1 to set4, bt1/bt2 read set5/set6 and bt5/bt6 read set7/set8. The header shows top_set_ed over juxing, and there is a single click.

Second example, everything already at the defaults: the long press stores the same three true values again, repaints identically and plays the click once. Nothing visible changes apart from the sound, which is harmless and confirms the press was recognised.

For other screens, the reset behaves exactly like the existing buttons. It writes preferences immediately and restyles only this screen. The home screen reads the values again in its own onStart, so after a reset it comes up in the default language and colours. No key name or stored type changes, and the other screens that open Settings with a plain Intent are unaffected.

Three comments have to follow the change. The file header says a click writes at once; it should now say the header long press does too. The class comment should mention the reset. The initView comment says highlights are painted only there and by the clicks; it has to name the reset as well.

A test should hold the stored preferences at false, perform a long click on topLayout, and check three things. All three preferences must read true. bt1, bt3 and bt5 must carry the chosen background. The labels must have switched to the non-_en strings. A second test should confirm that a single tap on bt2 still results in languageSwitch false with the _en labels. Together these show the helpers did not change the order of put and OnLanguageChanged inside the click listeners.

@@ -4,8 +4,9 @@
  * gets radiusandsolid1. initView paints the pairs from the stored values once, in onCreate, and
  * wires every listener. onStart then refreshes the connected device name, the header icon and
  * background, and the label language, and registers a disconnect listener with the shared profile.
- * A click writes its preference at once and restyles only this screen; the home screen picks up
- * the new values when it reads them again in its own onStart.
+ * A click, or a long press on the header that restores all three defaults, writes its preferences
+ * at once and restyles only this screen; the home screen picks up the new values when it reads
+ * them again in its own onStart.
  */
 package amy.nfa.weilintong.NewUI;
 
@@ -23,7 +24,8 @@
 
 /**
  * 设置界面: three exclusive button pairs, language (bt1/bt2), sound (bt3/bt4) and colour
- * (bt5/bt6). Each pair is stored as a boolean preference.
+ * (bt5/bt6). Each pair is stored as a boolean preference. Holding the header bar puts all three
+ * back to their defaults.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -59,18 +61,13 @@
         }
 
         boolean colorSwitch = SPUtils.get(SettingsActivity.this, "colorSwitch", true);
-        topSetimg.setImageResource(colorSwitch ? R.drawable.top_set_ed : R.drawable.top_set1);
+        showColorScheme(colorSwitch);
 
 
         OnLanguageChanged();
         // Because this runs in onStart, the listener is handed over again every time the screen
         // comes back into view.
         MyProfile.myProfile().startConnectListenBtStatus(btConnectStatusListener);
-        if(colorSwitch){
-            topLayout.setBackground(getDrawable(R.drawable.juxing));
-        }else {
-            topLayout.setBackground(getDrawable(R.color.top_color_1));
-        }
     }
 
     /**
@@ -135,6 +132,72 @@
     }
 
 
+
+    /**
+     * The three helpers below give the chosen button of a pair radiusandsolid and its partner
+     * radiusandsolid1: the first button for true, the second for false. They only paint and
+     * never write a preference.
+     */
+    private void showLanguageChoice(boolean languageSwitch) {
+        if (languageSwitch){
+            bt1.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt2.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }else {
+            bt2.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt1.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }
+    }
+
+    private void showSoundChoice(boolean soundSwitch) {
+        if (soundSwitch){
+            bt3.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt4.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }else {
+            bt4.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt3.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }
+    }
+
+    private void showColorChoice(boolean colorSwitch) {
+        if (colorSwitch){
+            bt5.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt6.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }else {
+            bt6.setBackground(getDrawable(R.drawable.radiusandsolid));
+            bt5.setBackground(getDrawable(R.drawable.radiusandsolid1));
+        }
+    }
+
+    /**
+     * Header icon and background for the colour scheme, shared by onStart, the colour pair and
+     * the reset.
+     */
+    private void showColorScheme(boolean colorSwitch) {
+        topSetimg.setImageResource(colorSwitch ? R.drawable.top_set_ed : R.drawable.top_set1);
+        if(colorSwitch){
+            topLayout.setBackground(getDrawable(R.drawable.juxing));
+        }else {
+            topLayout.setBackground(getDrawable(R.color.top_color_1));
+        }
+    }
+
+    /**
+     * Puts all three pairs back to true, the value SPUtils.get falls back to for each of them,
+     * and repaints the screen as the matching clicks would. The preferences are written first
+     * because OnLanguageChanged reads languageSwitch back.
+     */
+    private void restoreDefaults() {
+        SPUtils.put(SettingsActivity.this, "languageSwitch", true);
+        SPUtils.put(SettingsActivity.this, "soundSwitch", true);
+        SPUtils.put(SettingsActivity.this, "colorSwitch", true);
+        showLanguageChoice(true);
+        showSoundChoice(true);
+        showColorChoice(true);
+        OnLanguageChanged();
+        applyKitKatTranslucency();
+        showColorScheme(true);
+        MyProfile.myProfile().playSound(SettingsActivity.this);
+    }
 
     private void initView(){
         topLayout =findViewById(R.id.topLayout);
@@ -152,38 +215,16 @@
         t3=findViewById(R.id.t3);
         t4=findViewById(R.id.t4);
 
-        // Button highlights are painted from the stored values only here and by the clicks below,
-        // not in onStart.
-        boolean languageSwitch = SPUtils.get(SettingsActivity.this, "languageSwitch", true);
-        if (languageSwitch){
-            bt1.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt2.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }else {
-            bt2.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt1.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }
-        boolean soundSwitch = SPUtils.get(SettingsActivity.this, "soundSwitch", true);
-        if (soundSwitch){
-            bt3.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt4.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }else {
-            bt4.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt3.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }
-        boolean colorSwitch = SPUtils.get(SettingsActivity.this, "colorSwitch", true);
-        if (colorSwitch){
-            bt5.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt6.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }else {
-            bt6.setBackground(getDrawable(R.drawable.radiusandsolid));
-            bt5.setBackground(getDrawable(R.drawable.radiusandsolid1));
-        }
+        // Button highlights are painted from the stored values only here, by the clicks below
+        // and by the header long-press reset, not in onStart.
+        showLanguageChoice(SPUtils.get(SettingsActivity.this, "languageSwitch", true));
+        showSoundChoice(SPUtils.get(SettingsActivity.this, "soundSwitch", true));
+        showColorChoice(SPUtils.get(SettingsActivity.this, "colorSwitch", true));
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt1.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt2.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showLanguageChoice(true);
                 // OnLanguageChanged reads the preference back, so the put must come before that
                 // call for the labels to switch at once.
                 SPUtils.put(SettingsActivity.this, "languageSwitch", true);
@@ -194,8 +235,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt2.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt1.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showLanguageChoice(false);
                 SPUtils.put(SettingsActivity.this, "languageSwitch", false);
                 OnLanguageChanged();
                 MyProfile.myProfile().playSound(SettingsActivity.this);
@@ -204,8 +244,7 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt3.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt4.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showSoundChoice(true);
                 SPUtils.put(SettingsActivity.this, "soundSwitch", true);
                 // This is the only sound-pair button that plays the click; bt4 writes false and
                 // stays silent.
@@ -215,35 +254,30 @@
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt4.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt3.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showSoundChoice(false);
                 SPUtils.put(SettingsActivity.this, "soundSwitch", false);
             }
         });
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt5.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt6.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showColorChoice(true);
                 SPUtils.put(SettingsActivity.this, "colorSwitch", true);
-                // The header icon and background below use the same mapping as onStart, so the new
-                // scheme shows without leaving the screen.
+                // The header is repainted through showColorScheme, the same call onStart makes,
+                // so the new scheme shows without leaving the screen.
                 applyKitKatTranslucency();
                 MyProfile.myProfile().playSound(SettingsActivity.this);
-                topSetimg.setImageResource(R.drawable.top_set_ed);
-                topLayout.setBackground(getDrawable(R.drawable.juxing));
+                showColorScheme(true);
             }
         });
         bt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt6.setBackground(getDrawable(R.drawable.radiusandsolid));
-                bt5.setBackground(getDrawable(R.drawable.radiusandsolid1));
+                showColorChoice(false);
                 SPUtils.put(SettingsActivity.this, "colorSwitch", false);
                 applyKitKatTranslucency();
                 MyProfile.myProfile().playSound(SettingsActivity.this);
-                topSetimg.setImageResource(R.drawable.top_set1);
-                topLayout.setBackground(getDrawable(R.color.top_color_1));
+                showColorScheme(false);
             }
         });
 
@@ -263,6 +297,15 @@
                 MyProfile.myProfile().playSound(SettingsActivity.this);
                 // Finishing returns to whatever screen lies beneath this one.
                 finish();
+            }
+        });
+        // Holding the bare header restores language, sound and colour to their defaults in one
+        // step; the icons inside the header keep their own click listeners.
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
             }
         });
         topBleimg.setOnClickListener(new View.OnClickListener() {
